The forced-update test only checks two situations: a required version equal to the installed one, which must not prompt, and a newer patch version whose prompt's positive button opens the store. Three other situations have no test. A newer version with the remote flag switched off must not prompt. A required version older than the installed one must not prompt. Declining the prompt must not send the user to the store. Without these cases, a regression that nags users on every launch, or that opens the store on "no", would pass unnoticed. Each should be pinned down.

The present test writes a small properties file, points the remote-config system property at it, and builds two plans screens from the same logged-in intent. With `force_update_current_version=1.0`, which the comment calls the installed one, it waits for plan rows and asserts that no `YesNoDialogFragment` was added. With `1.0.1` it waits for the dialog and checks its title. It then clicks the positive button, idles the main looper, and expects an `ACTION_VIEW` intent whose data is the store URL. The cleanup in `finally` clears the property and deletes the file.

That leaves the decision logic covered from one side only. The `force_update_required` key is always written as `true` because `requireVersion` hard-codes it. So nothing ever checks that the flag gates the prompt. A checker that ignored the flag and compared versions alone would pass.

The version comparison is also only tested at "equal" and "newer". A checker that prompts whenever the versions merely differ would pass both checks, since `1.0` equals `1.0` and `1.0.1` differs from `1.0`. Yet it would prompt for `0.9`, where the installed app is ahead of remote config. That is a realistic state after a release ships before the config is bumped.

The negative button is never pressed. The dialog is a generic yes/no fragment, so the wiring of which callback opens the store lives in the calling code. Swapping the positive and negative handlers, or attaching the store intent to both, would go undetected as long as the positive path still works.

I want two new test methods rather than extra steps in the existing one. The existing method already mixes a negative and a positive case. Keeping "situations that must stay quiet" apart from "declining the prompt" makes a failure name say what broke. Each new method repeats the same setup: log in, create a temp file, set the property, and clean up in `finally`. That way neither leaks the property into other tests. I considered moving the property handling into a JUnit rule or a shared `@Before`/`@After`. But the existing test deliberately keeps the cleanup visible in its own `finally`, and the header comment describes it that way. So I follow that style in the new methods and only update the header to describe the added cases.

To write a config with the flag off, `requireVersion` has to stop hard-coding `true`. I keep `requireVersion(config, version)` as is for its callers and make it delegate to a new `writeConfig(config, required, version)` that takes the flag. With `required = true` the string concatenation yields `force_update_required=true`, exactly the bytes written today. The existing test's files do not change. Its comment saying that `requireVersion` writes the store URL as `force_update_store_url` also stays true. The comment inside the writer moves to `writeConfig` and now says the flag and the version vary while the URL stays fixed.

The negative cases need the same "wait for rows before asserting absence" step the existing test uses. Without it, asserting no dialog right after `setup()` could pass only because loading had not finished. I put that into a small helper that builds a `ScenariosActivity` from the intent, waits until the `android.R.id.list` adapter has a row, and returns the screen. I declare it `throws Exception` because I have not confirmed whether `StandIns.waitFor` throws checked exceptions. The test methods already declare `throws Exception`, so nothing is lost. I leave the existing test's inline version alone rather than rewriting it around the helper. Its checks stay exactly as they are.

Concrete cases follow. With `writeConfig(config, false, "2.0")` the file reads `force_update_required=false`, `force_update_current_version=2.0` and the store URL. Today no test writes this at all. The new test expects no `YesNoDialogFragment` once rows are loaded. With `requireVersion(config, "0.9")` the file has the flag `true` and version `0.9`, and the test again expects `updateDialog` to return null. For declining, `requireVersion(config, "1.0.1")` produces the prompt, as in the existing test. The new test clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper so any posted work runs, and asserts that `shadowOf(outdated).getNextStartedActivity()` is null.

That last assertion relies on the screen not starting any other activity during setup. The existing test already implies this. There, the first intent popped after the positive click is the store intent, so nothing else was queued before it on the same kind of screen. I do not assert that the dialog is dismissed. Whether the fragment dismisses itself on the negative button is probably the default for alert dialog buttons, but I have not checked it. The point of this case is only that the store stays closed.

Edge cases I keep in mind: "2.0" with the flag off is chosen to be clearly newer, so only the flag can explain the absence of a prompt. "0.9" is clearly older without relying on segment-length quirks. Reusing one logged-in intent for two screens in the quiet test mirrors what the existing test already does. All new calls are `Robolectric`, `StandIns`, shadow and JUnit methods already used in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the forced-update prompt on the plans screen. A remote-config properties file, located
  * through a system property, sets the required version. Each plans screen built after the file is
  * written either shows no YesNoDialogFragment or shows one whose positive button opens the store
- * page. The finally block clears the property and deletes the file, so neither outlasts the test.
+ * page. The prompt must stay away when the required flag is off or the required version is older
+ * than the installed one, and declining it must not open the store. Each test's finally block
+ * clears the property and deletes the file, so neither outlasts the test.
  */
 package com.evnetra.drivin.app;
 
@@ -76,6 +78,48 @@
         }
     }
 
+    @Test
+    public void plansScreenStaysQuietWhenTheFlagIsOffOrTheRequiredVersionIsOlder() throws Exception {
+        Intent plans = StandIns.logIn("chofer@evnetra.cl", "clave123");
+        File config = File.createTempFile("remote-config", ".properties");
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        try {
+            // A newer version alone must not prompt while force_update_required is false.
+            writeConfig(config, false, "2.0");
+            ScenariosActivity flagOff = loadedPlans(plans);
+            assertNull(updateDialog(flagOff));
+
+            // 0.9 is older than the installed 1.0, so even a required update must not prompt.
+            requireVersion(config, "0.9");
+            ScenariosActivity older = loadedPlans(plans);
+            assertNull(updateDialog(older));
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+            config.delete();
+        }
+    }
+
+    @Test
+    public void decliningTheUpdatePromptLeavesTheStoreClosed() throws Exception {
+        Intent plans = StandIns.logIn("chofer@evnetra.cl", "clave123");
+        File config = File.createTempFile("remote-config", ".properties");
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        try {
+            requireVersion(config, "1.0.1");
+            ScenariosActivity outdated = Robolectric.buildActivity(ScenariosActivity.class, plans).setup().get();
+            StandIns.waitFor(() -> updateDialog(outdated) != null);
+            AlertDialog dialog = (AlertDialog) updateDialog(outdated).getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling runs whatever the click posted, so a wrongly wired store intent would be
+            // started before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(outdated).getNextStartedActivity());
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+            config.delete();
+        }
+    }
+
     /**
      * Returns the first YesNoDialogFragment among the screen's fragments, or null when none has
      * been added.
@@ -87,10 +131,24 @@
         return null;
     }
 
+    /**
+     * Builds a plans screen from the logged-in intent and waits until its plan rows are listed, so
+     * that a missing dialog is asserted only after loading has finished.
+     */
+    private static ScenariosActivity loadedPlans(Intent plans) throws Exception {
+        ScenariosActivity screen = Robolectric.buildActivity(ScenariosActivity.class, plans).setup().get();
+        StandIns.waitFor(() -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+        return screen;
+    }
+
     private static void requireVersion(File config, String version) throws Exception {
-        // Each call rewrites the whole file in UTF-8, keeping the flag on and the store URL fixed
-        // while only the version changes.
-        Files.write(config.toPath(), ("force_update_required=true\nforce_update_current_version=" + version
-                + "\nforce_update_store_url=" + STORE + "\n").getBytes("UTF-8"));
+        writeConfig(config, true, version);
+    }
+
+    private static void writeConfig(File config, boolean required, String version) throws Exception {
+        // Each call rewrites the whole file in UTF-8, keeping the store URL fixed while the flag
+        // and the version change.
+        Files.write(config.toPath(), ("force_update_required=" + required + "\nforce_update_current_version="
+                + version + "\nforce_update_store_url=" + STORE + "\n").getBytes("UTF-8"));
     }
 }
